On the bundle options screen every option group always shows all of its values. A bundle with several groups becomes a long scroll, and the user cannot tuck away a group that is already decided. Let the user fold and unfold a group by tapping its header, with an arrow showing the state. A folded group should still show the label and price of its picked value. Groups start open, as today. Folding should last through a refresh and screen recreation, be usable with accessibility services, and change nothing about selection or prices.

The loop in BundleOptions draws, for every model in list, a header row with a 54 dp image and the group label, and then one radio row for each entry of model.values. Nothing between the header and the values decides whether the values are drawn, so the height of the screen grows with the total number of values across all groups.

That hurts most in the case this screen exists for. Someone who has settled the first group still has to scroll past all of its alternatives to reach the next one, and again on the way back to compare. The header is passive: it is a plain Row with no click handling, so the natural place to tap does nothing.

Folding alone is not enough, though. If a folded group showed only its image and label, the user would lose sight of what is picked in it and would have to open it again to check. So the folded header has to carry the picked value. Each value already has selected, label and price, which is all the summary needs. I take the first value with selected set and put its label and price under the group label.

The first design question is who owns the folded state. Selection belongs to the view model and comes down through the model's callbacks, and the file's opening comment says that this code only draws state. Folding is different in kind: it affects no price, no purchase and no data, only what is on screen. Moving it into the model would need new fields and callbacks in other files for something purely visual. I keep it in the composable and correct the opening comment, which would otherwise be wrong.

The second question is where in the composable it lives. A remembered flag beside each group in the loop looks simplest, but BundleOptions is only composed while model.data is not null. If the data is cleared while a refresh runs, which is possible given the nullable type, anything remembered below that point is forgotten. I therefore hold the state at the top of the private View overload, above the null check, and pass it down with a toggle callback.

I use rememberSaveable instead of plain remember, so that a rotation does not reopen everything. The value is a Set of Int, and the sets that the standard library hands out for the empty case and for plus and minus are serializable, so it can go into saved state without a custom saver. Coming back from the cart probably restores it the same way, but that depends on how ComposeFragment hosts its content, so it still has to be checked on a device.

The key for a group is its position in the list. The label is the other candidate, but two groups could share a label and would then fold together, and nothing guarantees that it is unique. The cost of positions is that if a refresh brings the groups in another order, the fold stays with the position and not with the group. That is a mild surprise and one tap fixes it. A position left over after the list gets shorter matches nothing and is harmless.

Storing the folded positions, and not the open ones, makes the default fall out naturally. An empty set means that every group is open, which is what the screen shows today, and a group that first appears after a refresh at a new position is open too. Nobody has to discover the feature to see all the options.

Take two groups of three values, with a value labelled "Leather" at price "250" picked in the first. Under the present lines the screen has two headers and six radio rows, whatever the user taps on a header. With the new lines the set starts empty and the same six rows appear. A tap on the first header makes the set {0}: the first group shrinks to its header with "Leather" and "250" beneath the label, and three radio rows remain. A second tap takes 0 out again and all six are back.

If the second group has no selected value and is folded, firstOrNull gives null and the header shows the group label alone. I leave it at that. Saying that nothing is picked would need a new localized text, and an unfolded group does not say so in words either. If a group has no values at all, folding only turns the arrow, which is acceptable.

The values loop keeps its body as it is. I only change what it iterates over: takeUnless with orEmpty gives the full list for an open group and an empty one for a folded group. An animated reveal is tempting, but the surrounding Column spaces its children by 12 dp, and a wrapper that appears and disappears would make that gap jump at the start or the end. A plain switch is predictable, and an animation can come later if it is wanted.

The header moves into its own composable, since it now has a click target, an optional summary and an arrow, and would bury the loop otherwise. The image keeps its 54 dp size and start padding, and the label keeps its 18 sp size. The label now sits in a column that takes the free width, so a long label wraps before it reaches the arrow. I draw the arrow on a small Canvas, because I don't want to rely on an icon resource that may not exist. In its 16 dp box the folded state puts the outer ends at 5.6 dp and the middle at 10.4 dp, so it points down; the open state swaps the two and it points up.

A drawn arrow says nothing to a screen reader, so the header row also declares the standard expand or collapse action according to its state. Services such as TalkBack announce the state from those actions in the user's own language, which avoids adding texts of our own. Both actions call the same toggle as the tap, so there is one path for the state to change. The functions that other code touches, such as setUpObservers and the imported showMessage, are not involved, so the error observer and the rest of the fragment's surface keep working as they do.

A Compose test should pin down a few things. With two groups of three values, all six labels are shown at first. After tapping the first header only the picked label of that group remains, with its price, while the second group is untouched, and another tap brings the rest back. Folding must never call a value's onClick. Passing a model whose data is null and then one with data again must keep the group folded, since that is the reason the state sits so high. A folded group without a selection should show its label and no summary, and when a new snapshot arrives with a different value selected, the summary of a folded group should follow it.

@@ -4,11 +4,13 @@
  * action. The fragment collects the view model's model flow and passes each snapshot to a private
  * View overload, which splits it among BundleOptions, BuyButtonCard and TotalPrice. User actions
  * flow back through callbacks carried inside the model, such as refresh and each value's onClick,
- * so selection logic stays in the view model and this code only draws state. Errors from the view
- * model arrive separately as messages through the observer set up here.
+ * so selection logic stays in the view model. The only state kept here is which option groups the
+ * user has folded down to their headers. Errors from the view model arrive separately as messages
+ * through the observer set up here.
  */
 package ua.com.garralor.valsarex.ui.product.details.bundle
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.clickable
@@ -24,9 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,6 +116,10 @@
         model: ProductBundleOptionsModel,
         qtyText: String,
     ) {
+        // Positions of the folded option groups. They are held above the null check on data, so a
+        // refresh that clears the data for a while does not unfold the groups.
+        var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
         // The top bar has back navigation, a cart button that opens the cart, and a menu of four
         // items. The menu items are bound with the shop repository, this fragment, the main
         // provider and the bundle-options screen tag, so their actions can navigate and be
@@ -156,6 +171,14 @@
                                     .verticalScroll(),
                                 list = list,
                                 list1 = basics,
+                                collapsedGroups = collapsedGroups,
+                                onToggleGroup = { index ->
+                                    collapsedGroups = if (index in collapsedGroups) {
+                                        collapsedGroups - index
+                                    } else {
+                                        collapsedGroups + index
+                                    }
+                                },
                             )
                             // button may be null, and in that case the card shows only the total
                             // price.
@@ -172,22 +195,26 @@
 
     /**
      * Draws every option group from list in order, then the basic options from list1 below the
-     * last group, all inside the scrolling column passed in through modifier.
+     * last group, all inside the scrolling column passed in through modifier. A group whose
+     * position in list is in collapsedGroups shows only its header.
      */
     @Composable
     private fun BundleOptions(
         modifier: Modifier,
         list: List<ProductBundleOptionModel>,
         list1: List<BasicProductBundleOptionModel>,
+        collapsedGroups: Set<Int>,
+        onToggleGroup: (Int) -> Unit,
     ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
         ) {
             // Each group has a header row with a 54 dp image and its label, then one radio row per
-            // value. With two groups of three values each, six radio rows appear, split by the
-            // groups' headers.
-            for (model in list) {
+            // value unless the group is folded. With two groups of three values each, six radio
+            // rows appear, split by the groups' headers, and folding one group leaves three.
+            for ((index, model) in list.withIndex()) {
+                val collapsed = index in collapsedGroups
                 Column(
                     modifier = Modifier.padding(
                         horizontal = 16.dp,
@@ -195,26 +222,13 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            content = {
-                                AsyncImage(
-                                    modifier = Modifier
-                                        .size(54.dp)
-                                        .padding(start = 4.dp),
-                                    model = model.image,
-                                    placeholder = painterResource(drawable.img_placeholder),
-                                )
-                                Text(
-                                    text = model.label,
-                                    modifier = Modifier.padding(start = 8.dp),
-                                    fontSize = 18.sp,
-                                )
-                            },
+                        BundleOptionHeader(
+                            model = model,
+                            collapsed = collapsed,
+                            onToggle = { onToggleGroup(index) },
                         )
 
-                        for (model1 in model.values) {
+                        for (model1 in model.values.takeUnless { collapsed }.orEmpty()) {
                             // This resolves to the class's own RadioButton below, so tapping
                             // anywhere on the row, or on the radio itself, calls the value's
                             // onClick.
@@ -264,6 +278,90 @@
     }
 
     /**
+     * Draws the image and label of one option group. A tap on the row folds or unfolds the group;
+     * while it is folded, the label and price of its picked value stand under the group label.
+     */
+    @Composable
+    private fun BundleOptionHeader(
+        model: ProductBundleOptionModel,
+        collapsed: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            // The drawn arrow says nothing to accessibility services, so the state is given to
+            // them through the expand and collapse actions.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (collapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AsyncImage(
+                modifier = Modifier
+                    .size(54.dp)
+                    .padding(start = 4.dp),
+                model = model.image,
+                placeholder = painterResource(drawable.img_placeholder),
+            )
+            Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+                Text(text = model.label, fontSize = 18.sp)
+                // With no picked value, a folded group shows its label alone.
+                val picked = model.values.firstOrNull { it.selected }
+                if (collapsed && picked != null) {
+                    Row {
+                        Text(
+                            text = picked.label,
+                            modifier = Modifier.weight(1f),
+                            fontSize = 15.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                        Text(
+                            text = picked.price,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 16.sp,
+                        )
+                    }
+                }
+            }
+            FoldArrow(collapsed)
+        }
+    }
+
+    /** An arrow that points down while the group is folded and up while its values are shown. */
+    @Composable
+    private fun FoldArrow(collapsed: Boolean) {
+        val color = strongColor
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+            // Both outer ends lie at the height edge, and the middle point lies at its mirror.
+            val edge = if (collapsed) size.height * 0.35f else size.height * 0.65f
+            val middle = Offset(size.width / 2, size.height - edge)
+            for (x in listOf(0f, size.width)) {
+                drawLine(
+                    color = color,
+                    start = Offset(x, edge),
+                    end = middle,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+
+    /**
      * Shows the total price in an elevated card. The buy action appears under it only when a model
      * is given, inset 32 dp on each side.
      */
